Picking a second city before the first request has answered mixes the two up. A late answer to the first switch comes back with the second city's params, and a late demand-card check can overwrite the result for the city now selected, so the wrong group decision follows. The loading indicator can also vanish while a check or switch is still running.

Only the newest card check and the newest city switch should deliver a result, each with its own params, and loading should stay on until both are finished. Results for a single, undisturbed request must stay as they are.

The switch flow keeps the params of a request in one field, mEntity, and sends every response through one handler object, mChangeSerCityObservable. Both onCopyByNewCity and onYzsChangeSerCity overwrite the field before subscribing, and onNext reads it only when a response arrives. Nothing connects a response to the call that caused it, so the pairing is right only while a single switch is in flight.

Take two switches, the first with params whose city id is "1", the second with "2", and let the first response arrive while the second is pending. Today mEntity already holds the second params, so onNext saves "2" through AppCache, copies the hasSelectCity flag of the first response onto the second params and posts the first server entity with them. The second response then posts again. With the new handling the first subscription is disposed when the second starts, so only the second response is handled, with the params it was created with.

The card check has the same weakness in another form. requestHasCard posts response.getData() to mDemandLiveData, and nothing in that value says which request it belongs to. If a check for "1" is slow and comes back null after a check for "2" has delivered a card, the last value is null. A null there means the city has no demand card, so the screen would go on to create a group for a city that already has one.

Loading is the third symptom. Every handler posts false when it ends, whatever else is running. The check also observes on the io scheduler, so its onNext can hand over a demand value, the screen can start a switch that posts true, and the check's onComplete can still post false afterwards from the io thread. The indicator is then gone while the switch is under way.

The rule I want is that the newest request of each kind wins. RxJava already has a fitting piece in SerialDisposable: setting a new Disposable disposes the one held before. I give the card check and the switch one slot each, and a small abstract handler, LatestRequestHandler, which registers with its slot in onSubscribe and empties it in endRequest. The addDispose call stays, so each subscription is still registered with the view model as before.

Disposal is only airtight if delivery and replacement happen on the same thread. The switch paths already observe on the main thread; the check does not, so I move it there. A stale response then cannot slip in between the moment a newer request starts and the moment the old one is disposed. This relies on the public methods being called from the main thread, which is probably the case for a view model that an activity obtains through ViewModelProvider and drives from clicks and LiveData observers, but it deserves a quick look.

With a rule that the newest switch wins, the shared field would in fact nearly always hold the right params, so I could keep it. I prefer to drop it. Correctness would then depend on two separate mechanisms agreeing, and the next switch path someone adds would have to remember to set the field first. A ChangeSerCityHandler built with its params says directly whose response it is handling, and both call sites become simpler.

The opposite choice, params per request without any disposal, is not enough either. Each result would be labelled correctly, but the older one would still be posted, would still save its city id and would probably close the screen with a city the user has moved away from. Some callers may also reuse one ChatParamsEntity and change its city id between calls, and then separate handlers would still share one object. Disposing the older switch covers that case too.

I keep two slots and not one for everything. A single slot would let a new card check drop a running switch. The server may already have carried that switch out, and if the check then failed, nothing on the client would have recorded the change. So a check replaces only a check and a switch replaces only a switch. If a switch for one city is pending while another city is being checked, the switch result still arrives, as it does today.

Loading follows from the slots. endRequest empties the handler's own slot and posts whether either slot is still occupied. If a check finishes while a switch is pending, the posted value is true where it is false now; when the switch completes, it is false. A replaced request never reaches endRequest, which is right, because its successor has already posted true and will post the final state itself. The subscriptions outside these two kinds do not take part in this calculation.

The copy path needs some thought because it is two requests in a row. Disposing the chain while the copy is in flight means the flatMap never starts the switch for the old city, which is what we want. It cannot undo a copy the server has already made, so an unused group may remain. Today the same copy happens and its switch follows as well, so this is no worse. The same limit applies to a switch already sent: the client ignores the answer but does not recall the request.

The null check on mEntity, with its toast, has no counterpart in the new handler. Both switch methods call entity.getAskType() before they subscribe, so a handler can only exist for params that are present. The rest of onNext keeps its behaviour: the city id is saved before the success check, a failed response still yields an empty entity with the response code and hasSelectCity set to true, and the result is posted in either case. The error paths also keep their difference, since the switch prints the stack trace and the check calls super.onError.

mChangeSerCityObservable is package-private, so another class in the package could in theory refer to it. It is an internal observer that is useless without the private field behind it, so that is improbable, but a search of the package should confirm it before it goes. The public methods and LiveData getters keep their signatures. The class comment describes the latest-params behaviour as a given and has to be rewritten along with the code.

Tests should use controllable responses and a synchronous main scheduler. One starts two switches, answers the first late, and expects a single result carrying the second params and the second saved city id. Another does the same for two card checks with null as the late first answer. A third completes a check while a switch is pending and expects loading to stay true until the switch ends, and a fourth pins down the failed switch response. One small window remains: a value already handed to postValue is not recalled if a new request begins before it is dispatched, and I accept that.

@@ -1,9 +1,11 @@
 /*
  * Supplies the city list, the demand-card check and the server-side city switch, exposing each
- * result through its own LiveData. The two switch paths store their params in mEntity and share
- * mChangeSerCityObservable, which reads mEntity when the response arrives. Because of this, the
- * params from the most recent switch call are the ones attached to the result. Each request posts
- * true to loadingLiveData on subscribe and false when it ends.
+ * result through its own LiveData. Card checks and switches each have a slot that holds their
+ * running request. Starting a newer request of the same kind disposes the older one, so only the
+ * newest check and the newest switch deliver a result. Every switch handler carries the params of
+ * its own call. Both kinds post true to loadingLiveData on subscribe, and false is posted once
+ * neither slot holds a running request. Checks and switches have to be started on the main thread,
+ * because their responses are delivered there too.
  */
 package com.yz.easyone.ui.activity.region;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,55 +37,81 @@
 public class ChangeRegionViewModel extends BaseViewModel {
 
     /**
-     * Shared handler for both switch paths. It attaches mEntity to a result and posts it whether
-     * the server reports success or failure, so the activity finishes in either case.
-     */
-    final ObservableErrorHandler<BaseResponse<YzsChangeSerCityEntity>> mChangeSerCityObservable = new ObservableErrorHandler<BaseResponse<YzsChangeSerCityEntity>>() {
+     * Base of the card check and switch handlers. It occupies a slot for as long as its request
+     * runs and takes the slot over from an older request of the same kind.
+     */
+    private abstract class LatestRequestHandler<T> extends ObservableErrorHandler<BaseResponse<T>> {
+
+        private final SerialDisposable mSlot;
+
+        LatestRequestHandler(SerialDisposable slot) {
+            mSlot = slot;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             addDispose(d);
+            // Disposes the request that held the slot before, so its response is not delivered.
+            mSlot.set(d);
             loadingLiveData.postValue(true);
         }
 
         @Override
+        public void onComplete() {
+            endRequest();
+        }
+
+        /**
+         * Frees the slot. Loading stays on while the other slot still holds a running request. A
+         * replaced request never gets here; its successor posts the final state.
+         */
+        void endRequest() {
+            mSlot.set(null);
+            loadingLiveData.postValue(mCardCheckSlot.get() != null || mSwitchSlot.get() != null);
+        }
+    }
+
+    /**
+     * Handler for one switch request. It attaches the params of that request to the result and
+     * posts it whether the server reports success or failure, so the activity finishes in either
+     * case.
+     */
+    private final class ChangeSerCityHandler extends LatestRequestHandler<YzsChangeSerCityEntity> {
+
+        private final ChatParamsEntity mParams;
+
+        ChangeSerCityHandler(ChatParamsEntity params) {
+            super(mSwitchSlot);
+            mParams = params;
+        }
+
+        @Override
         public void onNext(BaseResponse<YzsChangeSerCityEntity> response) {
-            final YzsChangeSerCityEntity data = response.getData();
-            // Without params from onCopyByNewCity or onYzsChangeSerCity there is nothing to
-            // return, so only a toast is shown.
-            if (mEntity == null) {
-                ToastUtils.showShort("请求失败！");
-                return;
-            }
             // The new city id is saved before the success check, so it is stored even when the
             // switch response is a failure.
-            AppCache.getInstance().saveAreaCityId(mEntity.getYzsCityId());
+            AppCache.getInstance().saveAreaCityId(mParams.getYzsCityId());
             YzsChangeSerCityEntity changeSerCityEntity;
             // On success the server entity and its hasSelectCity flag are used. Otherwise an empty
             // entity is posted, with the response code stored as createDemandCardCode and
             // hasSelectCity forced true.
             if (response.isSuccess() && ObjectUtils.isNotEmpty(response.getData())) {
                 changeSerCityEntity = response.getData();
-                mEntity.setHasSelectCity(response.getData().isHasSelectCity());
+                mParams.setHasSelectCity(response.getData().isHasSelectCity());
             } else {
                 changeSerCityEntity = new YzsChangeSerCityEntity();
-                mEntity.setCreateDemandCardCode(response.getCode());
-                mEntity.setHasSelectCity(true);
-            }
-            changeSerCityEntity.setChatParamsEntity(mEntity);
+                mParams.setCreateDemandCardCode(response.getCode());
+                mParams.setHasSelectCity(true);
+            }
+            changeSerCityEntity.setChatParamsEntity(mParams);
             changeCityResultLiveData.postValue(changeSerCityEntity);
         }
 
         @Override
         public void onError(Throwable t) {
             t.printStackTrace();
-            loadingLiveData.postValue(false);
-        }
-
-        @Override
-        public void onComplete() {
-            loadingLiveData.postValue(false);
-        }
-    };
+            endRequest();
+        }
+    }
 
     private final MutableLiveData<List<YzsChangeAddressEntity>> addressLiveData = new MutableLiveData<>();
     private final MutableLiveData<YzsChangeSerCityEntity> changeCityResultLiveData = new MutableLiveData<>();
@@ -102,10 +131,17 @@
     }
 
     /**
-     * Params of the latest switch request, read by mChangeSerCityObservable when the response
-     * arrives.
-     */
-    private ChatParamsEntity mEntity;
+     * Holds the running card check, or null when there is none. A newer check replaces it, because
+     * a demand value does not tell which city it was requested for.
+     */
+    private final SerialDisposable mCardCheckSlot = new SerialDisposable();
+
+    /**
+     * Holds the running switch, with or without a preceding copy, or null when there is none. It
+     * is separate from the check slot so that checking another city does not drop a switch the
+     * server may already have made.
+     */
+    private final SerialDisposable mSwitchSlot = new SerialDisposable();
 
     public LiveData<List<YzsChangeAddressEntity>> getAddressLiveData() {
         return addressLiveData;
@@ -136,19 +172,13 @@
 
     //是否有需求卡
     public void requestHasCard(int demandCardType, String cityId) {
-        // Both subscription and observation stay on the io scheduler; results reach the UI through
-        // postValue. A failed response only shows its message and posts nothing, so the activity
-        // keeps waiting for a demand value.
+        // Observed on the main thread, where newer requests start as well, so a replaced check
+        // cannot deliver its response in between. A failed response only shows its message and
+        // posts nothing, so the activity keeps waiting for a demand value.
         yzService.yzsHasCard(demandCardType, cityId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new ObservableErrorHandler<BaseResponse<YzsHasDemandCardEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDispose(d);
-                loadingLiveData.postValue(true);
-            }
-
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LatestRequestHandler<YzsHasDemandCardEntity>(mCardCheckSlot) {
             @Override
             public void onNext(BaseResponse<YzsHasDemandCardEntity> response) {
                 if (!response.isSuccess()) {
@@ -159,14 +189,9 @@
             }
 
             @Override
-            public void onComplete() {
-                loadingLiveData.postValue(false);
-            }
-
-            @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                loadingLiveData.postValue(false);
+                endRequest();
             }
         });
     }
@@ -175,8 +200,8 @@
     public void onCopyByNewCity(String oldCityId, ChatParamsEntity entity, String groupId) {
         // Converted once and used for both the copy and the switch request.
         int askType = EaseHelper.askTypeToInt(entity.getAskType());
-        // Stored before subscribing so the shared handler returns these params.
-        mEntity = entity;
+        // A newer switch disposes this whole chain, so a copy that is still running is then not
+        // followed by its switch request.
         yzService.copyByNewCity(oldCityId, entity.getYzsCityId(), groupId, askType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -191,7 +216,7 @@
                 .flatMap(r -> yzService.yzsChangeSerCity(entity.getYzsCityId(), askType, groupId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mChangeSerCityObservable);
+                .subscribe(new ChangeSerCityHandler(entity));
     }
 
     /**
@@ -199,12 +224,11 @@
      * already exists.
      */
     public void onYzsChangeSerCity(ChatParamsEntity entity, String groupId) {
-        mEntity = entity;
         int askType = EaseHelper.askTypeToInt(entity.getAskType());
         yzService.yzsChangeSerCity(entity.getYzsCityId(), askType, groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mChangeSerCityObservable);
+                .subscribe(new ChangeSerCityHandler(entity));
     }
 
 }
